An album row whose cover column holds an empty or whitespace-only string still gets a non-null cover Uri that points at nothing. The albums list then tries to load a thumbnail from it instead of showing the no-cover placeholder. Blank covers should count as no cover.

Today `valueOf` only checks the cover string for null. Any other string goes to `Uri.parse`, and that includes "" or "   ". `Uri.parse("")` returns a non-null Uri whose string form is empty, so `getCoverUri()` is non-null for such a row. The albums adapter decides whether to show a placeholder by checking `album.getCoverUri() == null`. A blank cover therefore takes the thumbnail branch, which inspects the path and loads from a Uri that leads nowhere. The constructor stores whatever Uri it is given, so an empty Uri passed in directly gets through the same way.

I want one rule, "a cover with nothing in it is no cover", applied in two places. First, `valueOf` should parse only a string that is non-blank after trimming. I'll put that in a small private static helper so the call in `valueOf` stays one expression. Second, the constructor should store null when it receives `Uri.EMPTY`. That covers callers that build an Album themselves, and it also covers the Parcel path, since `CREATOR` goes through the constructor. Checking in the adapter instead would leave `getCoverUri()` giving different answers for the same situation, and every other reader of the cover would need the same check. `Uri.EMPTY.equals(...)` compares string forms, so it matches a parsed "" as well. A null argument is still stored as null.

Example: a cover column of "" gives a non-null Uri today, and the adapter tries to load a thumbnail from it. With the change, the cover is null and the placeholder branch runs. A cover of " content://media/external/images/media/5 " is trimmed and parsed to a normal content Uri. A null cover column stays null, and the test that constructs an album with a null cover behaves as before. The Parcel round trip is unaffected: a null cover is written as the null marker and read back as null.

A test should pin down that `valueOf` on a row with a cover of "", and one with "  ", returns an album whose `getCoverUri()` is null. It should also check that `new Album(id, name, Uri.EMPTY, 0)` reports a null cover. The comment in `valueOf` needs updating to describe blank strings as well.

@@ -38,17 +38,26 @@
     public Album(String id, String displayName, Uri coverUri, long count) {
         this.id = id;
         this.displayName = displayName;
-        this.coverUri = coverUri;
+        // An empty Uri points at nothing, so it is kept as "no cover" just like a null one.
+        this.coverUri = Uri.EMPTY.equals(coverUri) ? null : coverUri;
         this.count = count;
     }
 
     public static Album valueOf(Cursor cursor) {
-        // The cover column may be null; only a non-null string is parsed into a Uri.
+        // The cover column may be null or blank; only a non-blank string is parsed into a Uri.
         String cover = cursor.getString(cursor.getColumnIndex(COLUMN_COVER));
         return new Album(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                cover == null ? null : Uri.parse(cover),
+                parseCover(cover),
                 cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+    }
+
+    private static Uri parseCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
     }
 
     public String getId() {
